On the order-submission list, a collapsed view stops at three rows, but nothing tells the screen that goods have been left out or how many. A screen that wants an expand/collapse control with a "2 more" style label has to repeat the three-row rule itself. Let the list report whether it is long enough to collapse and how many rows are currently hidden. Row counts must stay as they are.

The row count is the only thing that reflects collapsing today. When mIsShowAll is true it returns the full list size; otherwise it returns 3 if the list holds more than three items, and the list size if it does not. The limit is a bare 3 written twice inside that branch. A caller that asks for the count and gets 3 cannot tell a complete three-item order from a longer one that has been cut short, and that is exactly what a toggle or a "more" label depends on.

The screen could compare its own list size with 3, but then the rule would live in two places and drift apart once somebody changes the limit. The adapter already owns both the limit and the state, so it should answer. I want two separate answers, because one does not cover both needs. The number of hidden rows suits the label, but it drops to zero as soon as the list is expanded, so it cannot decide whether a collapse control still makes sense. Whether the list is collapsible depends only on its length against the limit and stays the same in either state. I give the limit a name, COLLAPSED_COUNT, and let the row count use the same collapsible test, so the three results cannot disagree.

With five items and mIsShowAll false, the present lines return 3, and that is all a caller learns. Under the new lines the count is still 3, the list reports itself collapsible, and the hidden number is 5 minus 3, so 2. Once expanded, the count is 5 as before, the hidden number is 0, and the list is still collapsible, so a control that folds it back can remain. With exactly three items the strict comparison matters: the count is 3 in both states, nothing is hidden, and the list is not collapsible. The comment's two-item case keeps returning 2 either way.

The hidden number counts rows, not units of goods, so an item ordered several times still counts once; that matches what expanding reveals. The list field may be null, so both new methods handle that on their own, giving false and 0. The order-submission activity builds the adapter and calls setShowAll(true); for it the row count is still the full size, and nothing it does needs to change. A screen that uses the new label has to read the hidden number again after switching state, since the value is worked out on each call.

A test should pin the row count, the hidden number and the collapsible answer for null, two, three, four and five items, both collapsed and expanded. Three and four are the important sizes, because they sit on either side of the limit: four items collapsed must give 3 rows with 1 hidden. It should also check that the collapsible answer does not change when the state is switched.

@@ -32,6 +32,11 @@
  */
 public class LvSubmitOrdersAdapter extends BaseAdapter {
 
+    /**
+     * Rows kept while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<CartGoodsInfo> mList;
     /**
@@ -59,15 +64,27 @@
         }
         // With 5 items this returns 3 while collapsed and 5 while expanded; with 2 items it
         // returns 2 either way.
-        if (mIsShowAll) {
+        if (mIsShowAll || !isCollapsible()) {
             return mList.size();
         } else {
-            if (mList.size() > 3) {
-                return 3;
-            } else {
-                return mList.size();
-            }
+            return COLLAPSED_COUNT;
         }
+    }
+
+    /**
+     * Whether the list has more rows than the collapsed view keeps. The answer is the same in
+     * both views, so it can decide if an expand/collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of rows the collapsed view leaves out right now; 0 while expanded or when every
+     * row fits. Read it again after setShowAll.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
